The game-rule tests cover one example of each rule, usually in a single mode. Several rules are never exercised:

- a hint that supplies the last missing letter of a word, or of the whole crossword;
- erasing a letter after the win in hard mode;
- easy mode erasing a wrong, unsolved word;
- easy mode protecting a solved word when BACK reaches it from a crossing word;
- hard mode correcting a wrong letter;
- down words solved one by one by the letters of a crossing row;
- next and previous moving past several solved words and wrapping forwards.

These cases should be pinned down so that changes to the rules show up.

The suite drives the game manager with no screen. It opens the first built-in crossword through open(), taps cells and presses keys through type(), and then reads the word counter on the crossword, the cells' written values and right marks, the hint count and the recorded wins. The rules of the game mostly come in pairs of modes: easy and hard, and old and new next-word mode. There is also a second way to write a letter, the hint. Each pair or variant appears in only one or two of its combinations, so a regression on the uncovered side would pass unnoticed.

I go through the grid the file describes. Row 1 is ГОРОД from column 0. ОКО, РОМ, ОСА and ДАР run down columns 1 to 4 from row 1. КОСА and ОМАР fill rows 2 and 3 from column 1. Every cell of rows 2 and 3 ends or continues a down word, and every cell of row 3 is the last letter of one. This makes the grid a good fixture for counting how solved words pile up as crossing letters arrive.

First I add a small helper, typeAllButTheLastLetter. It types ГОРОД at column 0 row 1, КОСА at column 1 row 2 and ОМА at column 1 row 3. The only empty cell left is column 4 row 3, the shared last letter of ОМАР and ДАР. The cursor should then stand on that cell, because typing moves it on after each letter. Five words are solved at that point: ГОРОД, КОСА, ОКО, РОМ and ОСА. Two tests start from that position, so the helper keeps them short and makes them read the same way. I leave the existing typing of ОМАТ in the win test alone. It deliberately writes a wrong letter into the last cell, and that is a different start.

The new test crossingLettersSolveTheDownWordsTheyComplete walks the same path but checks the counter after each step. After ГОРОД the count is 1. After КОСА it is 2, since every down word still lacks its row 3 letter. Then О at column 1 row 3 should make it 3 and mark ОКО's first cell right, М should make it 4 and А should make it 5. Wins must still be empty. Today only the win test's final count checks that one letter can solve a word other than the one being typed. This test shows that solving is counted per completed word and not per selected word.

Next come the two mode mirrors around erasing. wrongWordCanBeErasedInEasyMode types ОКА into ОКО in easy mode and presses BACK. Easy mode only protects solved words, so the А at column 1 row 3 must go, the К at row 2 must stay and the count must stay 0. The cursor sits on column 1 row 3 after the last letter. I rely on the same placement that the test for putting a wrong letter right already depends on.

backOnAnEmptyCellKeepsTheSolvedCrossingWordInEasyMode repeats the hard-mode crossing case in easy mode. ОКО is typed, and column 2 row 3 is clicked twice so that ОМАР is selected. BACK then reaches back to column 1 row 3. In easy mode that letter belongs to the solved ОКО, so it should read "О" afterwards. The count should stay 1 and ОКО's first cell should stay right. Together with the hard-mode test, this pins the protection to the word that owns the letter, not to the word that is selected.

wrongLetterCanBePutRightInHardMode is the hard-mode counterpart of the easy correction test. It types ОКА, checks a count of 0 and no right mark, then presses О. The overwrite must land on column 1 row 3 and solve ОКО with its first cell marked right. Hard mode changes what BACK may erase, not how a new letter overwrites. The test makes sure that stays so.

On hints, hintOnTheLastMissingLetterSolvesTheWord types ОК into ОКО, which leaves the cursor on the empty column 1 row 3. It checks that a hint may open that cell, then opens it. It expects the О to be written, one hint to be spent, ОКО to count as solved, and the stored cell to carry the hint mark read through P.dbGetCells. The current hint coverage only opens a lone first letter that solves nothing. A hint that completes a word must reach the same solving path that typing reaches, and this test checks that.

hintOnTheLastLetterWins goes further. It starts from typeAllButTheLastLetter in easy mode and first checks that the selected column is 4, which guards the helper's assumption about the cursor. Then it opens the cell with a hint. Р should be written, the win should fire once and all 7 words should be solved. The hint count should end at the starting count minus one plus P.HINTS_AFTER_WIN. That sum is the important value: the hint is spent and the win bonus is granted, and neither may cancel or replace the other.

The win in hard mode gets backAfterTheWinInHardModeUnsolvesBothWordsOfTheLastLetter. It starts from the helper's position, where the count is 5. Pressing Р wins once and brings the count to 7. Then BACK in hard mode must erase column 4 row 3, leaving an empty string and a count of 5, because both ОМАР and ДАР lose their last letter. The wins list must still hold exactly one entry. I do not assert what happens if Р is typed again. Whether a second win is wanted after an unsolve is a design question, not something the present rules settle.

For navigation, nextAndPreviousSkipEverySolvedWordAndWrap uses the new numbering mode with two solved words, ОСА (4) and ОКО (2). ОСА is typed first from column 3 row 1, as the existing numbering test does. Then ОКО is typed from column 1 row 1, a click that already selects ОКО in that test. From ГОРОД at column 0 row 1:

- next gives РОМ, then ДАР, then КОСА, then ОМАР, then wraps to ГОРОД;
- previous from ГОРОД gives ОМАР and then КОСА;
- after stepping forward again to РОМ, previous gives ГОРОД, because ОКО is skipped.

Today's numbering test never runs next through the whole list and never skips two words in one run. This test covers both.

I considered recording the listener calls for progress and for hiding the keyboard, and asserting on them. I keep the listener as it is. What it is told and when is a contract with the screen, not a game rule, and the counters on the crossword already show the outcome. I also leave out any check that progress survives a reopen. That depends on when the database is written, which these tests do not drive.

All new tests use only what the file already calls: open, type, selected, clickCell, pressLetter, openCell, canOpenCell, getSelectedCellCol, Utils.getHintCount, P.dbGetCells, P.HINTS_AFTER_WIN and CustomKey constants. The constants KEY_М and KEY_А already exist, since type() looks them up by name for ОМАТ and ОКА. No import is needed. The before method gives each test a fresh database, so the hint counts and the done flag from one test cannot leak into another. Each new test is placed next to the existing test it mirrors, and no existing check changes.

@@ -112,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Types every letter right but column 4 row 3, the last letter of both ОМАР and ДАР, where the
+     * cursor then stands; ГОРОД, КОСА, ОКО, РОМ and ОСА are solved.
+     */
+    private void typeAllButTheLastLetter() {
+        type(0, 1, "ГОРОД");
+        type(1, 2, "КОСА");
+        type(1, 3, "ОМА");
+    }
+
     @Test
     public void rightWordIsKeptInEasyMode() {
         open(true, true);
@@ -122,6 +132,17 @@
         gm.pressLetter(CustomKey.KEY_BACK);
         assertEquals("О", gm.cells[1][3].getWrittenValue());
         assertEquals(1, cross.word_resolved);
+    }
+
+    @Test
+    public void wrongWordCanBeErasedInEasyMode() {
+        open(true, true);
+        // ОКА is not ОКО, so easy mode has nothing to keep: BACK erases the А at column 1 row 3.
+        type(1, 1, "ОКА");
+        gm.pressLetter(CustomKey.KEY_BACK);
+        assertEquals("", gm.cells[1][3].getWrittenValue());
+        assertEquals("К", gm.cells[1][2].getWrittenValue());
+        assertEquals(0, cross.word_resolved);
     }
 
     @Test
@@ -136,6 +157,20 @@
         assertEquals("", gm.cells[1][3].getWrittenValue());
         assertEquals(0, cross.word_resolved);
         assertFalse(gm.cells[1][1].isRight());
+    }
+
+    @Test
+    public void wrongLetterCanBePutRightInHardMode() {
+        open(false, true);
+        // Hard mode changes what BACK may erase, not how a letter writes over a wrong one.
+        type(1, 1, "ОКА");
+        assertEquals(0, cross.word_resolved);
+        assertFalse(gm.cells[1][1].isRight());
+
+        gm.pressLetter(CustomKey.KEY_О);
+        assertEquals("О", gm.cells[1][3].getWrittenValue());
+        assertEquals(1, cross.word_resolved);
+        assertTrue(gm.cells[1][1].isRight());
     }
 
     @Test
@@ -157,6 +192,22 @@
     }
 
     @Test
+    public void backOnAnEmptyCellKeepsTheSolvedCrossingWordInEasyMode() {
+        open(true, true);
+        type(1, 1, "ОКО");
+        gm.clickCell(gm.cells[2][3]);
+        gm.clickCell(gm.cells[2][3]);
+        assertEquals("ОМАР", selected());
+
+        // BACK reaches back to column 1 row 3 in ОМАР, but that letter belongs to the solved ОКО,
+        // so easy mode keeps it.
+        gm.pressLetter(CustomKey.KEY_BACK);
+        assertEquals("О", gm.cells[1][3].getWrittenValue());
+        assertEquals(1, cross.word_resolved);
+        assertTrue(gm.cells[1][1].isRight());
+    }
+
+    @Test
     public void wrongLetterLeavesTheWordUnsolvedUntilPutRight() {
         open(true, true);
         // ОКА puts А where ОКО needs О; pressing О then writes over that same cell.
@@ -167,6 +218,26 @@
         gm.pressLetter(CustomKey.KEY_О);
         assertEquals("О", gm.cells[1][3].getWrittenValue());
         assertEquals(1, cross.word_resolved);
+    }
+
+    @Test
+    public void crossingLettersSolveTheDownWordsTheyComplete() {
+        open(true, true);
+        type(0, 1, "ГОРОД");
+        assertEquals(1, cross.word_resolved);
+        // Row 3 is still empty, so no down word is complete yet.
+        type(1, 2, "КОСА");
+        assertEquals(2, cross.word_resolved);
+
+        // Each letter of row 3 ends a down word: О ends ОКО, М ends РОМ and А ends ОСА.
+        type(1, 3, "О");
+        assertEquals(3, cross.word_resolved);
+        assertTrue(gm.cells[1][1].isRight());
+        gm.pressLetter(CustomKey.KEY_М);
+        assertEquals(4, cross.word_resolved);
+        gm.pressLetter(CustomKey.KEY_А);
+        assertEquals(5, cross.word_resolved);
+        assertTrue(wins.isEmpty());
     }
 
     @Test
@@ -190,6 +261,21 @@
     }
 
     @Test
+    public void hintOnTheLastMissingLetterSolvesTheWord() {
+        open(true, true);
+        int hints = Utils.getHintCount();
+        // After ОК the cursor stands on column 1 row 3, the only empty cell of ОКО.
+        type(1, 1, "ОК");
+        assertTrue(gm.canOpenCell());
+
+        gm.openCell();
+        assertEquals("О", gm.cells[1][3].getWrittenValue());
+        assertEquals(hints - 1, (int) Utils.getHintCount());
+        assertEquals(1, cross.word_resolved);
+        assertTrue(P.dbGetCells(cross)[1][3].getRightHint());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheWordNumbersSkippingSolvedWords() {
         open(true, false);
         type(3, 1, "ОСА");
@@ -210,6 +296,39 @@
         gm.selectPrevWord();
         assertEquals("ОМАР", selected());
         gm.selectNextWord();
+        assertEquals("ГОРОД", selected());
+    }
+
+    @Test
+    public void nextAndPreviousSkipEverySolvedWordAndWrap() {
+        open(true, false);
+        type(3, 1, "ОСА");
+        type(1, 1, "ОКО");
+        gm.clickCell(gm.cells[0][1]);
+        assertEquals("ГОРОД", selected());
+
+        // With ОКО (2) and ОСА (4) solved, next goes РОМ, ДАР, КОСА, ОМАР and wraps to ГОРОД.
+        gm.selectNextWord();
+        assertEquals("РОМ", selected());
+        gm.selectNextWord();
+        assertEquals("ДАР", selected());
+        gm.selectNextWord();
+        assertEquals("КОСА", selected());
+        gm.selectNextWord();
+        assertEquals("ОМАР", selected());
+        gm.selectNextWord();
+        assertEquals("ГОРОД", selected());
+
+        // Previous wraps the other way and passes over ОКО on its way back to ГОРОД.
+        gm.selectPrevWord();
+        assertEquals("ОМАР", selected());
+        gm.selectPrevWord();
+        assertEquals("КОСА", selected());
+        gm.selectNextWord();
+        gm.selectNextWord();
+        gm.selectNextWord();
+        assertEquals("РОМ", selected());
+        gm.selectPrevWord();
         assertEquals("ГОРОД", selected());
     }
 
@@ -239,6 +358,23 @@
         gm.timerStop();
         gm.timerStop();
         assertEquals(1L, (long) cross.time);
+    }
+
+    @Test
+    public void backAfterTheWinInHardModeUnsolvesBothWordsOfTheLastLetter() {
+        open(false, true);
+        typeAllButTheLastLetter();
+        assertEquals(5, cross.word_resolved);
+        gm.pressLetter(CustomKey.KEY_Р);
+        assertEquals(1, wins.size());
+        assertEquals(7, cross.word_resolved);
+
+        // Hard mode lets BACK erase column 4 row 3, which ОМАР and ДАР both lose; erasing never
+        // wins.
+        gm.pressLetter(CustomKey.KEY_BACK);
+        assertEquals("", gm.cells[4][3].getWrittenValue());
+        assertEquals(5, cross.word_resolved);
+        assertEquals(1, wins.size());
     }
 
     @Test
@@ -268,4 +404,20 @@
         assertEquals("Р", gm.cells[4][3].getWrittenValue());
         assertEquals(1, wins.size());
     }
+
+    @Test
+    public void hintOnTheLastLetterWins() {
+        open(true, true);
+        int hints = Utils.getHintCount();
+        typeAllButTheLastLetter();
+        assertEquals(4, gm.getSelectedCellCol());
+        assertTrue(gm.canOpenCell());
+
+        // The hint is spent and the win still adds its P.HINTS_AFTER_WIN hints.
+        gm.openCell();
+        assertEquals("Р", gm.cells[4][3].getWrittenValue());
+        assertEquals(1, wins.size());
+        assertEquals(7, cross.word_resolved);
+        assertEquals(hints - 1 + P.HINTS_AFTER_WIN, (int) Utils.getHintCount());
+    }
 }
